When the play history grid gets a new list and is asked to keep the selection, the marks stay at the old positions and can land on different records. The selection should stay with the records the user picked, so that deleting never hits the wrong ones.

The selection is held in tempPositions as bare indices. When getNewlyAdapter receives a new list with keepSelected true, it assigns the list and leaves those indices alone, as its own comment admits. An index only identifies a record within one particular list, so once the order or length changes, the kept selection means something else. The history screen passes the ids from getTempCollectIds to its delete call, so a shifted mark could cost the user the wrong record.

Take records with play ids a, b, c, d and position 1 selected, which is b. If the new list is x, a, b, c, d, the present lines keep position 1, which is now a. With the selection carried over by id, b is found at index 2 and position 2 becomes the selected one. If the new list is a, c, d, the present lines leave c marked although nobody chose it; afterwards nothing is selected, because b is gone.

I translate the positions to play ids against the current list before it is replaced, then look those ids up in the new one. Storing ids instead of positions throughout would also work, but containPosition, addPosition and removePosition all speak in positions and the history screen uses them, so a translation at the moment of the swap is the smaller step. Calling getTempCollectIds for the ids is tempting, but outside edit mode it returns every record, which would select everything.

A null list still means no swap, so the positions stay as they are, and they also stay when there is no current list to translate from. A stored position past the end of the current list is skipped. Two records sharing a play id would both become selected, which is probably acceptable since deletion goes by id anyway. If a caller alters the same list object in place and passes it again, the old order is already lost and the positions stay put, barring such shared ids. A test should pin down an insertion at the front, a removed selected record and the null list.

@@ -217,12 +217,15 @@
 	}
 
 	/**
-	 * A null list keeps the current one. With keepSelected true, the stored positions then point
-	 * at the same indices in the new list. Returns this so callers can keep using the same
-	 * adapter.
+	 * A null list keeps the current one. With keepSelected true, the selection follows the
+	 * selected records into the new list by play id, and records missing there are deselected.
+	 * Returns this so callers can keep using the same adapter.
 	 */
 	public GridViewPlayHistoryAdapter getNewlyAdapter(ArrayList list, boolean keepSelected) {
 		if (list != null) {
+			if (keepSelected && playHistoryList != null) {
+				moveSelectionTo(list);
+			}
 			playHistoryList = list;
 		}
 		if (!keepSelected) {
@@ -248,6 +251,22 @@
 		}
 	}
 
+	private void moveSelectionTo(ArrayList list) {
+		// Must run before playHistoryList is replaced: the positions refer to the current list.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (int position : tempPositions) {
+			if (position < playHistoryList.size()) {
+				selectedIds.add(((PlayHistory) playHistoryList.get(position)).getPlayId());
+			}
+		}
+		tempPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedIds.contains(((PlayHistory) list.get(i)).getPlayId())) {
+				tempPositions.add(i);
+			}
+		}
+	}
+
 	public boolean containPosition(int position) {
 		return tempPositions.contains(position);
 	}
